Each fetch method in the account database adapter runs its query and then repeats the same few lines to move the cursor to its first row. The delete methods for accounts, last.fm accounts and download master keys each repeat the same block of three log lines. The "stored at position N" condition for download master keys is also written out by hand in three places. Every copy has to be kept identical, and they have already started to drift in formatting and in which tag they log under. Please fold these repeats together. Every result, cursor position, log line and stored value must stay exactly as it is today.

The adapter has four methods that return a single positioned cursor: fetchAccount, fetchRegisterCredit, fetchdownMasterkey and fetchLastfmAccount. Each one stores the query result in a local mCursor, checks it against null, calls moveToFirst, and returns it. The queries differ, but those four trailing lines are the same every time. fetchAccount carries a comment warning that an empty result leaves no row to read. That warning applies equally to the other three, yet only one of them says so.

The delete side has the same problem. deleteAccount, deletedownMasterkey(int) and deleteLastfmAccount all follow one sequence: log "username:" plus the key, run mDb.delete, log "rows deleted:" plus the count, compute deletedRows > 0, log "deleted:::..." plus the boolean, and return it. deleteAccount logs under TAG. The other two pass the literal "AccountDbAdapter", which is the same string as TAG, so the output is identical, but the source reads as if they differ. deletedownMasterkey(int) even logs its integer position under the "username:" label. That is odd, but it is what the log shows today, and I keep it.

The third repeat is the position condition for the downmaster table. deletedownMasterkey(int), fetchdownMasterkey and updatedownMasterkey each build KEY_DMASTERPOSITION + "='" + position + "'". If one copy is ever changed, for example quoted differently, the three methods would silently disagree about which rows sit at a position.

I plan three small private members placed right after close(). The first is a static atFirstRow(Cursor) that does the null check and moveToFirst and returns the same cursor. The second is deleteAndLog(table, whereClause, whereArgs, key). It writes the three log lines under TAG, runs the delete and returns whether any row went. The third is a static positionWhere(int) that returns the position clause string exactly as it is built today.

Each fetch method then becomes a single return that wraps its query in atFirstRow. Each of the three logging deletes becomes a single return of deleteAndLog. The two downmaster methods that take an index pass positionWhere(index) where the hand-built clause used to be.

I considered other routes. One is to switch the position clause to a "?" placeholder with selectionArgs, as the username methods do. That would change the SQL text sent to SQLite, and it is not what this cleanup is about, so the clause text stays byte for byte. Another is to make the quiet deletes, such as deletedownMasterkey(String) and deleteRegisterCredit, go through deleteAndLog as well. That would add log lines callers never saw, so they keep calling mDb.delete directly. A third is a helper covering the whole "query one table by username" pattern. The column lists differ between the accounts and lastfm tables, and the distinct flag is only used by some queries, so such a helper would need nearly as many parameters as the query call itself. Wrapping only the shared tail is the cleaner cut.

The key parameter of deleteAndLog is an Object, so both String usernames and int positions can pass through it. Concatenating "username:" with an Object gives the same text as before in both cases. For a null username, "username:" + null is "username:null", just as logging the raw String did. For position 3, the autoboxed Integer prints as 3, so the line still reads "username:3". deleteAccount and deleteLastfmAccount pass the original username as the key rather than String.valueOf(username). This matters because the old lines logged the raw value, while the whereArgs array still carries String.valueOf(username) exactly as before. The ordering also stays the same: the key is logged before the delete runs, and the count and result are logged after it.

The existing comment in deleteAccount about String.valueOf turning null into "null" stays accurate, because the whereArgs line beside it does not change. The comment in fetchAccount about the caller owning the cursor and checking getCount() also stays true, since atFirstRow returns the cursor without closing it and an empty result still leaves moveToFirst returning false. I give atFirstRow a short javadoc saying the same thing, so the rule is stated once for all four fetch methods.

I checked the argument counts of the rewritten queries, since miscounting the trailing nulls is the easiest way to break this. The distinct overload takes distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy and limit. fetchAccount and fetchLastfmAccount pass a selectionArgs array followed by four nulls. fetchdownMasterkey passes null selectionArgs followed by four more nulls. All three still do so after the rewrite. fetchRegisterCredit uses the non-distinct overload with five nulls after the column list, and that is unchanged.

Two worked examples show the behaviour is unchanged. Take fetchdownMasterkey(2) today: it queries downmaster with selection "dmasterkeyposition='2'" and returns the cursor moved to its first row. With the new lines, positionWhere(2) yields the same "dmasterkeyposition='2'" and atFirstRow applies the same moveToFirst, so the caller gets an identical cursor. Now take deleteLastfmAccount("bob") when such a row exists. Today it logs "username:bob", deletes with username=? and ["bob"], logs "rows deleted:1" and "deleted:::...true", and returns true. With deleteAndLog, the same three lines appear under the same tag, in the same order, and true comes back.

Callers keep working untouched. MyDatabaseHelper calls deleteAccount, deleteLastfmAccount and deletedownMasterkey by name and relies on their boolean results. ImageDetailView constructs and opens the adapter, and Preferences only constructs it. No public signature changes, and no table, column or stored value is touched. A test already checks that fetchRegisterCredit reads "no" from column 0 after an update. That check depends on the cursor being positioned at the first row, so it directly exercises atFirstRow.

A test should pin a few more things. fetchAccount on a missing username should return a cursor with getCount() of zero. fetchdownMasterkey should find a key inserted at a given position, and updatedownMasterkey followed by a fetch at the same index should read the new key, which covers positionWhere on both paths. deletedownMasterkey(int) should return true once and false on a second call for the same position, and deleteLastfmAccount should behave the same way. These cases show that the shared helpers preserve both the row matching and the deletedRows > 0 result.

@@ -169,6 +169,41 @@
 	}
 
 	/**
+	 * Moves a freshly queried cursor to its first row, if it has one, and returns the same cursor.
+	 * The caller owns the cursor and must close it. On an empty result moveToFirst returns false
+	 * and there is no row to read.
+	 */
+	private static Cursor atFirstRow(Cursor cursor) {
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Deletes the matching rows from the given table, logging the key before the delete and the
+	 * number of rows removed and the outcome after it.
+	 * 
+	 * @return true if at least one row was deleted, false otherwise
+	 */
+	private boolean deleteAndLog(String table, String whereClause,
+			String[] whereArgs, Object key) {
+		DebugLog.i(TAG, "username:" + key);
+		int deletedRows = mDb.delete(table, whereClause, whereArgs);
+		DebugLog.i(TAG, "rows deleted:" + deletedRows);
+		boolean deleted = deletedRows > 0;
+		DebugLog.i(TAG, "deleted:::::::::::::::::::::::::::::::" + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Where clause that selects the download master key rows stored at the given position.
+	 */
+	private static String positionWhere(int position) {
+		return KEY_DMASTERPOSITION + "='" + position + "'";
+	}
+
+	/**
 	 * Create a new account using the Username, Password and master key
 	 * provided.
 	 * 
@@ -200,15 +235,10 @@
 	 * @return true if deleted, false otherwise
 	 */
 	public boolean deleteAccount(String username) {
-		DebugLog.i(TAG, "username:" + username);
 		// String.valueOf turns a null username into the text "null", so a null argument only
 		// matches a row whose username is that literal text.
-		int deletedRows = mDb.delete(DATABASE_TABLE, KEY_USERNAME + "=?",
-				new String[] { String.valueOf(username) });
-		DebugLog.i(TAG, "rows deleted:" + deletedRows);
-		boolean deleted = deletedRows > 0;
-		DebugLog.i(TAG, "deleted:::::::::::::::::::::::::::::::" + deleted);
-		return deleted;
+		return deleteAndLog(DATABASE_TABLE, KEY_USERNAME + "=?",
+				new String[] { String.valueOf(username) }, username);
 	}
 
 	/**
@@ -234,15 +264,9 @@
 
 		// The caller owns the cursor and must close it. On an empty result, moveToFirst returns
 		// false and there is no row to read, so check getCount() before reading columns.
-		Cursor mCursor =
-
-		mDb.query(true, DATABASE_TABLE, new String[] { KEY_USERNAME,
-				KEY_PASSWORD, KEY_MASTERKEY }, KEY_USERNAME + "=?",
-				new String[] { String.valueOf(username) }, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return atFirstRow(mDb.query(true, DATABASE_TABLE, new String[] {
+				KEY_USERNAME, KEY_PASSWORD, KEY_MASTERKEY }, KEY_USERNAME + "=?",
+				new String[] { String.valueOf(username) }, null, null, null, null));
 
 	}
 
@@ -287,12 +311,8 @@
 	public Cursor fetchRegisterCredit() throws SQLException {
 
 		DebugLog.i(TAG, "fetchRegisterCredit()");
-		Cursor mCursor = mDb.query(DATABASE_TABLE_REGISTER,
-				new String[] { KEY_REGISTER }, null, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return atFirstRow(mDb.query(DATABASE_TABLE_REGISTER,
+				new String[] { KEY_REGISTER }, null, null, null, null, null));
 	}
 
 	/**
@@ -339,14 +359,8 @@
 	 * @return true if deleted, false otherwise
 	 */
 	public boolean deletedownMasterkey(int position) {
-		DebugLog.i("AccountDbAdapter", "username:" + position);
-		int deletedRows = mDb.delete(DATABASE_TABLE_DOWN_MASTER,
-				KEY_DMASTERPOSITION + "='" + position + "'", null);
-		DebugLog.i("AccountDbAdapter", "rows deleted:" + deletedRows);
-		boolean deleted = deletedRows > 0;
-		DebugLog.i("AccountDbAdapter", "deleted:::::::::::::::::::::::::::::::"
-				+ deleted);
-		return deleted;
+		return deleteAndLog(DATABASE_TABLE_DOWN_MASTER, positionWhere(position),
+				null, position);
 	}
 
 	/**
@@ -376,16 +390,9 @@
 	 */
 	public Cursor fetchdownMasterkey(int index) throws SQLException {
 
-		Cursor mCursor =
-
-		mDb.query(true, DATABASE_TABLE_DOWN_MASTER, new String[] {
-				KEY_DMASTERPOSITION, KEY_DOWNMASTERKEY },
-				KEY_DMASTERPOSITION + "='" + index + "'", null, null, null,
-				null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return atFirstRow(mDb.query(true, DATABASE_TABLE_DOWN_MASTER,
+				new String[] { KEY_DMASTERPOSITION, KEY_DOWNMASTERKEY },
+				positionWhere(index), null, null, null, null, null));
 
 	}
 
@@ -403,7 +410,7 @@
 		// Every row stored at this position is updated. The result is true if at least one row
 		// changed.
 		return mDb.update(DATABASE_TABLE_DOWN_MASTER, args,
-				KEY_DMASTERPOSITION + "='" + index + "'", null) > 0;
+				positionWhere(index), null) > 0;
 	}
 	
 	
@@ -435,14 +442,8 @@
 	 * @return true if deleted, false otherwise
 	 */
 	public boolean deleteLastfmAccount(String username) {
-		DebugLog.i("AccountDbAdapter", "username:" + username);
-		int deletedRows = mDb.delete(DATABASE_TABLE_LASTFM, KEY_USERNAME + "=?",
-				new String[] { String.valueOf(username) });
-		DebugLog.i("AccountDbAdapter", "rows deleted:" + deletedRows);
-		boolean deleted = deletedRows > 0;
-		DebugLog.i("AccountDbAdapter", "deleted:::::::::::::::::::::::::::::::"
-				+ deleted);
-		return deleted;
+		return deleteAndLog(DATABASE_TABLE_LASTFM, KEY_USERNAME + "=?",
+				new String[] { String.valueOf(username) }, username);
 	}
 	
 	/**
@@ -451,15 +452,10 @@
 	 */
 	public Cursor fetchLastfmAccount(String username) throws SQLException {
 
-		Cursor mCursor =
-
-		mDb.query(true, DATABASE_TABLE_LASTFM, new String[] { KEY_USERNAME,
-				KEY_PASSWORD, KEY_MASTERKEY, KEY_AUTOSCROBB }, KEY_USERNAME + "=?",
-				new String[] { String.valueOf(username) }, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return atFirstRow(mDb.query(true, DATABASE_TABLE_LASTFM, new String[] {
+				KEY_USERNAME, KEY_PASSWORD, KEY_MASTERKEY, KEY_AUTOSCROBB },
+				KEY_USERNAME + "=?", new String[] { String.valueOf(username) },
+				null, null, null, null));
 
 	}
 
